Tagging has no limit at all. A player can run the tag command as fast as they can type, and every call spawns a firework, plays an anvil sound at the target and sends the target a chat message. That makes the command easy to use for harassing someone or flooding an area with fireworks. After a successful tag, a player should have to wait a short while before tagging again. An early attempt should be refused with a message that says how long is left, and it should not show the usage text. A refused attempt should not restart the wait.

Right now `onCommand` does the same work every time a player sender names exactly one online player. It sends the "has tagged you!" message to the target, sends the confirmation and the optional distance line to the sender, spawns a `EntityType.FIREWORK` at the target's location, plays `Sound.ANVIL_USE` there and returns true. Nothing records that a tag happened, so ten tags in ten seconds give ten fireworks and ten anvil sounds on the same person. That is the gap. The command's whole effect is a loud, visible side effect on someone else, and nothing in the plugin throttles it.

The class already implements `Listener` and registers itself in `onEnable` through `pm.registerEvents(this, this)`. It has no handler methods, so that registration does nothing yet. A per-player cooldown gives it a real use, because the cooldown state needs cleaning up when a player leaves.

I want a per-tagger cooldown, not a per-target one. The spam comes from the sender, and one player tagging several different friends in a row is still the same burst of fireworks. I key the state by the sender's `getUniqueId()` rather than the name, so a name change cannot dodge it. The state is a `Map<UUID, Long>` of the time of the last successful tag, taken from `System.currentTimeMillis()`. I write the generics out in full instead of using the diamond, to stay safe with whatever source level the build uses.

The length is a fixed ten seconds in a private constant. I could read it from a config file, but that means shipping a new default config and a setting that server owners would then rely on. A constant keeps this change about the behaviour itself. If people later want it configurable, the constant is the single place to swap.

The check belongs inside the `args.length == 1 && ... != null` branch, after the target has been resolved and before anything is sent or spawned. Putting it earlier would be wrong. A call with no name or a wrong name returns false so that Bukkit shows the usage, and that must not change. A call with two or more arguments whose first names an online player still sends "Too many arguments" and falls through to false, as it does now. Only an otherwise valid tag is refused by the cooldown.

When refused, the method sends a line with the same `[iTagger]` gold and white prefix the other messages use and returns true. Returning false would also print the usage text, which would suggest the syntax was wrong when it was not. The timestamp is stored only at the very end of a successful tag, just before `return true`. So a refused attempt does not push the deadline further out, and failed lookups never start a cooldown.

The remaining time is worked out in a small helper that returns whole seconds, rounded up, or 0 when the player may tag. Rounding up matters. With 500 ms left, plain division would give 0, and the player would read "0 seconds" and still be refused. Using `(remainingMillis + 999) / 1000` gives 1 in that case. When the helper finds an expired entry it removes it, so the map does not keep stale values for players who simply stop tagging. I also pick between "second" and "seconds" so the one-second case reads properly.

Here are concrete values. Under the present lines, a player who tags at time 0 and again 4000 ms later gets two fireworks, two sounds and two messages to the target. Under the new lines the second call computes 0 + 10000 − 4000 = 6000 ms remaining. It sends "You can tag again in 6 seconds" and returns true, with no firework, no sound and nothing sent to the target. A try at 9500 ms gives 500 ms, which rounds up to "1 second". A try at exactly 10000 ms gives 0, so the entry is removed and the tag goes through, storing 10000 as the new last tag time.

For cleanup I add an `@EventHandler` on `PlayerQuitEvent` that removes the leaving player's entry, and `onDisable` clears the map. This means logging out and back in resets the cooldown. For a ten-second wait that is harmless, since reconnecting takes about that long anyway, and in return the map stays bounded by the players currently online. The handler only works because the class is already registered as a listener, so `onEnable` needs no change. The new imports are `HashMap`, `Map`, `UUID`, `EventHandler` and `PlayerQuitEvent`. All come from the standard library or from Bukkit, which the file already uses.

The existing texts stay as they are: the confirmation, the distance line, "Too many arguments" and "Only players can tag". The onCommand Javadoc needs one more sentence about the cooldown, because it currently says every tag spawns a firework and plays a sound, which stops being true. The integration test builds its expected messages from the `[iTagger]` prefix, and the new refusal line follows that same pattern, so a test can compare it the same way.

A test should cover these cases. Tagging twice in quick succession gives the refusal line and leaves the target with only one "has tagged you!" message. The refused call returns true. A call with a missing or unknown name still returns false even while the sender is on cooldown. A quit event clears the entry so the next tag succeeds right away. Testing the rounding with fake time would need the clock injected. Without that, the useful checks are that a second tag right after the first reports 10 seconds, and that the refusal does not move the stored timestamp.

@@ -7,6 +7,9 @@
 package me.SybeVia.iTagger;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,7 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,11 +31,30 @@
 	 */
 	public final Logger logger = Logger.getLogger("minecraft");
 
+	/**
+	 * Seconds a player has to wait after a successful tag before tagging again.
+	 */
+	private static final long TAG_COOLDOWN_SECONDS = 10;
+
+	/**
+	 * Time in milliseconds of each player's last successful tag, keyed by the tagger's id.
+	 */
+	private final Map<UUID, Long> lastTagTimes = new HashMap<UUID, Long>();
+
 	
 	@Override
 	public void onDisable() {
+		lastTagTimes.clear();
 		logger.info("iTagger v1.0 has been disabled!");
 		
+	}
+
+	/**
+	 * Forgets a player's tag cooldown when they leave so the map only holds online players.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastTagTimes.remove(event.getPlayer().getUniqueId());
 	}
 
 	@Override
@@ -47,10 +71,28 @@
 	
 	
 	
+	/**
+	 * Returns how many whole seconds the player still has to wait before tagging again, rounded
+	 * up, or 0 when the player may tag now.
+	 */
+	private long getRemainingCooldown(Player p) {
+		Long lastTag = lastTagTimes.get(p.getUniqueId());
+		if (lastTag == null) {
+			return 0;
+		}
+		long remainingMillis = lastTag + TAG_COOLDOWN_SECONDS * 1000 - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			lastTagTimes.remove(p.getUniqueId());
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
   /**
    * Handles the tag command: tells the target player they were tagged,
    * tells the sender how far away the target is, and spawns a firework
-   * and plays a sound at the target's location.
+   * and plays a sound at the target's location. After a successful tag
+   * the sender is on cooldown and further tags are refused until it ends.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -90,6 +132,12 @@
 			}
 
 			if (args.length == 1 &&  p.getServer().getPlayer(args[0]) != null ) {
+				// Refused tags return true so Bukkit does not show the usage, and do not restart the cooldown.
+				long waitSeconds = getRemainingCooldown(p);
+				if (waitSeconds > 0) {
+					p.sendMessage(ChatColor.GOLD + "[iTagger]" + ChatColor.WHITE + "You can tag again in " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds"));
+					return true;
+				}
 				target.sendMessage(ChatColor.GOLD + "[iTagger]" + ChatColor.WHITE + p.getDisplayName() + " has tagged you!");
 				p.sendMessage(ChatColor.GOLD + "[iTagger]" + ChatColor.WHITE + "You tagged: " + target.getDisplayName());
 				if (blocksAway >= 0) {
@@ -97,6 +145,7 @@
 				}
 				target.getWorld().spawnEntity(target.getLocation(), EntityType.FIREWORK);
 				target.getWorld().playSound(target.getLocation(), Sound.ANVIL_USE, 1, 1);
+				lastTagTimes.put(p.getUniqueId(), System.currentTimeMillis());
 				return true;
 			
 			}
